The auto-play model keeps the target-detail lists of stands 1 to 6 in six separate fields, each with its own copy-pasted getter and setter. Anything that holds a stand number, such as the selected stand or standNo, has to branch six ways to reach the right list. The field comment itself admits this. I want one way to read or replace a stand's list by its number (1 to 6), backed by a single store. The existing per-stand getters and setters must keep returning exactly the same objects. An out-of-range stand number should fail clearly rather than pick the wrong list.

Today the model declares gameTargetDetailsStand1 through gameTargetDetailsStand6 as six independent ArrayList fields. The long constructor assigns them one by one, and each has a getter and setter that differ only in the digit. The comment above those fields spells out the consequence: code that picks a stand by number must branch to the matching getter or setter, so stand 4 maps to getGameTargetDetailsStand4. The model also carries standNo and playSelectedStandnumber as plain ints. Every caller that turns one of those into a list has to repeat a six-way switch or if-chain. That is the duplication I want to remove, and it lives in this class's own shape, not in the callers.

The fix that follows from the data is to keep the six lists in one array with six slots. Slot 0 holds stand 1 and slot 5 holds stand 6. Every getter and setter access then goes through a single index computation. The named getters and setters stay, because other code uses them. The adapter reads getGameTargetDetailsStand1 into a local list and null-checks and sizes the lists of stands 2 to 6. Those methods become one-line delegates to a by-number getter and setter. The same pair is public, so a caller holding a stand number can pass it straight in.

I considered a List of lists instead of an array. It would avoid the unchecked generic array creation. But it would need to be pre-filled with six nulls, which needs an extra import and is harder to read than new ArrayList[STAND_COUNT]. A fixed-size array also matches the fact that the model has exactly six stands and no more. The unchecked warning is confined to one field declaration and suppressed there. I also considered a map keyed by stand number. That is heavier than the problem and would let any int in as a key, which is the opposite of what I want.

The index mapping gets one private helper, standIndex. It subtracts one after checking that the number lies from 1 to STAND_COUNT. Without the check, stand 0 or 7 would surface as an ArrayIndexOutOfBoundsException whose message names an index (-1 or 6) rather than the stand the caller asked for. With it, the exception is an IllegalArgumentException that reads, for stand 7, "Stand number must be 1 to 6: 7". Only the new by-number methods can reach this check with a bad value. The named getters always pass a constant from 1 to 6, so they can never throw.

Behaviour for existing callers must not move. The array is created at field initialisation with all six slots null. So after the no-arg constructor, which the fragment uses, getGameTargetDetailsStand1 through getGameTargetDetailsStand6 still return null until a setter runs, exactly as before. After the long constructor, slot i holds the list passed for stand i+1, so every named getter returns the very object it returned before. No list is copied or wrapped. The adapter's pattern of testing != null and size() > 0 on stands 2 to 6 therefore sees the same results.

Take an example where the long constructor receives a list L4 holding two target details as its sixth argument. Today getGameTargetDetailsStand4 returns L4, and a caller with standNo equal to 4 must branch to that getter. Afterwards, getGameTargetDetailsStand4 and getGameTargetDetailsForStand(4) both read slot 3 and both return L4, the same reference. Adding an item through either result makes both report a size of three. In a second example, setGameTargetDetailsForStand(2, M) followed by getGameTargetDetailsStand2 returns M, because both paths write and read slot 1. Before, there was no by-number setter at all.

The constructor's six assignments become six writes into array slots. That is still six lines, but they now target the shared store, and the argument order is unchanged. I write the slots directly rather than calling the public by-number setter. The class is not final, and calling an overridable method from a constructor is a trap I don't want to introduce. The six positional list arguments remain in the signature, so every existing call site keeps compiling.

The field array is final. The slots change through setters, but the array itself is never replaced, so nothing outside the class can hold a stale array. The array is private and never returned. The earlier note about lists being kept by reference still holds for the lists themselves, and I keep that sentence in the new field comment.

Several comments have to be mended because they describe the old layout. The block comment above the list fields says each stand has its own field rather than a slot in an array. It gets rewritten to describe the slots and the by-number accessors. The numberOfRounds comment refers to the six fixed per-stand fields. It now says slots, and notes that the by-number accessors check their argument against the six slots, not against numberOfStands. The class header says no method checks anything, which becomes untrue once standIndex rejects out-of-range numbers. It is rephrased to name that one check. The comments on the stand 1 getter and setter still hold word for word, because they talk about returning and replacing the list by reference.

One thing to keep in mind is persistence. Renaming six private fields into one array would matter if this model were written out by reflection-based serialisation. The class does not implement Serializable. It is probably built fresh on screen setup, since the fragment constructs it with the no-arg constructor, so I do not expect stored data to depend on these field names. That is still worth a quick check before merging.

Nothing else in the class changes. The menu-row strings, the Part and PresNos strings, the counters and the selections keep their separate fields and their one-line accessors. Folding those into arrays as well would be the same idea applied more widely, but it would make this change much larger. The lists are the case where callers genuinely need to index by number, so I limit the refactor to them.

A test should pin down several things. First, each named getter returns the same reference that getGameTargetDetailsForStand returns for its number, for all six stands, after the long constructor. Second, setGameTargetDetailsForStand(n, list) is visible through getGameTargetDetailsStandN, and the reverse also holds. Third, the no-arg constructor leaves all six lists null through both paths. Finally, stand numbers 0 and 7 throw IllegalArgumentException with the stand number in the message, and stands 1 and 6 do not.

@@ -2,8 +2,9 @@
  * Holds the working state of an auto-play screen: round and stand counts, the current and selected
  * round and stand, six per-stand lists of target details, and several groups of per-stand text
  * (two menu-row parts, two further parts and presentation-number strings for each of stands 1 to
- * 6). Every method is a plain getter or setter, and no method computes, checks or cross-links
- * values, so a value read back is always the last one stored. The long constructor fills the
+ * 6). Every public method is a plain getter or setter, and no method computes or cross-links
+ * values, so a value read back is always the last one stored. The only check is that the
+ * by-number list accessors reject a stand number outside 1 to 6. The long constructor fills the
  * menu-row strings, the lists, the counters and the selections. Fields it skips keep Java defaults
  * (0, null, false) until their setters run. Lists and the array are stored and returned by
  * reference, so the model and its callers share the same objects.
@@ -14,8 +15,9 @@
 
 public class FiStandAutoPlayDataModel {
     /**
-     * Nothing here compares this count or numberOfStands with the six fixed per-stand fields, so a
-     * value below 1 or above 6 is stored as given and callers must keep it in range.
+     * Nothing here compares this count or numberOfStands with the six per-stand list slots, so a
+     * value below 1 or above 6 is stored as given and callers must keep it in range. The by-number
+     * list accessors check their stand argument against the six slots, not against numberOfStands.
      */
     private int numberOfRounds;
     private int numberOfStands;
@@ -31,18 +33,16 @@
      */
     private int gameID;
     private int throwTypeID;
-    /**
-     * Each stand has its own field rather than a slot in an array, so code that picks a stand by
-     * number must branch to the matching getter or setter, for example stand 4 maps to
-     * getGameTargetDetailsStand4. A list passed in is kept as the same object, so later changes
-     * made through the caller's reference show up here.
-     */
-    private ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand1;
-    private ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand2;
-    private ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand3;
-    private ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand4;
-    private ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand5;
-    private ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand6;
+    private static final int STAND_COUNT = 6;
+    /**
+     * The stands' target-detail lists live in one array, slot 0 for stand 1 through slot 5 for
+     * stand 6. The named per-stand getters and setters and the by-number accessors all read and
+     * write these slots, so code that picks a stand by number can call
+     * getGameTargetDetailsForStand instead of branching. A list passed in is kept as the same
+     * object, so later changes made through the caller's reference show up here.
+     */
+    @SuppressWarnings("unchecked")
+    private final ArrayList<FiStandGameTargetDetailsDataModel>[] gameTargetDetailsByStand = new ArrayList[STAND_COUNT];
     private int standNo;
     private int roundNo;
     private String roundName;
@@ -128,12 +128,12 @@
     public FiStandAutoPlayDataModel(int numberOfStands, int numberOfRounds, ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand1, ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand2, ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand3, ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand4, ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand5, ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand6, FiStandMenuStandsDataModel standsDataModel, String[] targetCountItems, String menuRowStand1Part1, String menuRowStand2Part1, String menuRowStand3Part1, String menuRowStand4Part1, String menuRowStand5Part1, String menuRowStand6Part1, String menuRowStand1Part2, String menuRowStand2Part2, String menuRowStand3Part2, String menuRowStand4Part2, String menuRowStand5Part2, String menuRowStand6Part2, String roundName, int roundNo, int standNo, String standName, int playSelectedRoundnumber, int pairCounter, int shooterOffsetNumber, int playSelectedStandnumber, String menuRowStand1PresNos, String menuRowStand2PresNos, String menuRowStand3PresNos, String menuRowStand4PresNos, String menuRowStand5PresNos, String menuRowStand6PresNos) {
         this.numberOfRounds = numberOfRounds;
         this.numberOfStands = numberOfStands;
-        this.gameTargetDetailsStand1 = gameTargetDetailsStand1;
-        this.gameTargetDetailsStand2 = gameTargetDetailsStand2;
-        this.gameTargetDetailsStand3 = gameTargetDetailsStand3;
-        this.gameTargetDetailsStand4 = gameTargetDetailsStand4;
-        this.gameTargetDetailsStand5 = gameTargetDetailsStand5;
-        this.gameTargetDetailsStand6 = gameTargetDetailsStand6;
+        this.gameTargetDetailsByStand[0] = gameTargetDetailsStand1;
+        this.gameTargetDetailsByStand[1] = gameTargetDetailsStand2;
+        this.gameTargetDetailsByStand[2] = gameTargetDetailsStand3;
+        this.gameTargetDetailsByStand[3] = gameTargetDetailsStand4;
+        this.gameTargetDetailsByStand[4] = gameTargetDetailsStand5;
+        this.gameTargetDetailsByStand[5] = gameTargetDetailsStand6;
         this.standsDataModel = standsDataModel;
         this.targetCountItems = targetCountItems;
         this.menuRowStand1Part1 = menuRowStand1Part1;
@@ -562,7 +562,7 @@
      * holds for the getters of stands 2 to 6.
      */
     public ArrayList<FiStandGameTargetDetailsDataModel> getGameTargetDetailsStand1() {
-        return gameTargetDetailsStand1;
+        return getGameTargetDetailsForStand(1);
     }
 
     /**
@@ -570,47 +570,69 @@
      * their contents.
      */
     public void setGameTargetDetailsStand1(ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand1) {
-        this.gameTargetDetailsStand1 = gameTargetDetailsStand1;
+        setGameTargetDetailsForStand(1, gameTargetDetailsStand1);
     }
 
     public ArrayList<FiStandGameTargetDetailsDataModel> getGameTargetDetailsStand2() {
-        return gameTargetDetailsStand2;
+        return getGameTargetDetailsForStand(2);
     }
 
     public void setGameTargetDetailsStand2(ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand2) {
-        this.gameTargetDetailsStand2 = gameTargetDetailsStand2;
+        setGameTargetDetailsForStand(2, gameTargetDetailsStand2);
     }
 
     public ArrayList<FiStandGameTargetDetailsDataModel> getGameTargetDetailsStand3() {
-        return gameTargetDetailsStand3;
+        return getGameTargetDetailsForStand(3);
     }
 
     public void setGameTargetDetailsStand3(ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand3) {
-        this.gameTargetDetailsStand3 = gameTargetDetailsStand3;
+        setGameTargetDetailsForStand(3, gameTargetDetailsStand3);
     }
 
     public ArrayList<FiStandGameTargetDetailsDataModel> getGameTargetDetailsStand4() {
-        return gameTargetDetailsStand4;
+        return getGameTargetDetailsForStand(4);
     }
 
     public void setGameTargetDetailsStand4(ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand4) {
-        this.gameTargetDetailsStand4 = gameTargetDetailsStand4;
+        setGameTargetDetailsForStand(4, gameTargetDetailsStand4);
     }
 
     public ArrayList<FiStandGameTargetDetailsDataModel> getGameTargetDetailsStand5() {
-        return gameTargetDetailsStand5;
+        return getGameTargetDetailsForStand(5);
     }
 
     public void setGameTargetDetailsStand5(ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand5) {
-        this.gameTargetDetailsStand5 = gameTargetDetailsStand5;
+        setGameTargetDetailsForStand(5, gameTargetDetailsStand5);
     }
 
     public ArrayList<FiStandGameTargetDetailsDataModel> getGameTargetDetailsStand6() {
-        return gameTargetDetailsStand6;
+        return getGameTargetDetailsForStand(6);
     }
 
     public void setGameTargetDetailsStand6(ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetailsStand6) {
-        this.gameTargetDetailsStand6 = gameTargetDetailsStand6;
+        setGameTargetDetailsForStand(6, gameTargetDetailsStand6);
+    }
+
+    /**
+     * Returns the list for the given stand, 1 to 6, as the same object that the matching named
+     * getter returns. It can be null in the same cases as those getters.
+     */
+    public ArrayList<FiStandGameTargetDetailsDataModel> getGameTargetDetailsForStand(int standNumber) {
+        return gameTargetDetailsByStand[standIndex(standNumber)];
+    }
+
+    /**
+     * Replaces the list for the given stand, 1 to 6, exactly as the matching named setter does.
+     */
+    public void setGameTargetDetailsForStand(int standNumber, ArrayList<FiStandGameTargetDetailsDataModel> gameTargetDetails) {
+        gameTargetDetailsByStand[standIndex(standNumber)] = gameTargetDetails;
+    }
+
+    private static int standIndex(int standNumber) {
+        if (standNumber < 1 || standNumber > STAND_COUNT) {
+            throw new IllegalArgumentException("Stand number must be 1 to " + STAND_COUNT + ": " + standNumber);
+        }
+        return standNumber - 1;
     }
 
     public int getStandNo() {
